The sleep countdown in the music service runs on a separate timer thread, so every countdown change reaches the listener off the main thread, where it usually updates the screen. The countdown also misbehaves in ordinary cases. A length that is not a whole number of seconds never ends and keeps reporting itself as running. Starting it twice makes it run at double speed and leaves one copy running for good. It also keeps running after the service is destroyed. The countdown should deliver its changes on the main thread and keep a steady one-second rate. It should always end at zero, never run more than once at a time, and stop with the service. The started, stopped and stopped-without-change reports should stay as they are.

Today the countdown is built on java.util.Timer. startTimer makes a new Timer and a new MusicTimerTask on every call and schedules the task at a fixed rate: the first run comes at once and the next ones follow every timer_unit milliseconds. The task takes timer_unit off timer_couting. It calls stopCountDown when the result is exactly 0, and otherwise calls mCountDownTimerListener.onChange with START. Both stop methods check timer != null, cancel the timer, refill the count through initTimerStatus and report to the listener.

The first weakness is the thread. The Timer has its own thread, so START comes from there, and so does STOP when the count runs out. The field comment on mCountDownTimerListener even says so. A listener that sets text on a view from onChange cannot do that safely from that thread. The timing screen probably shows the remaining time this way. getCountingTime is read from the main thread while the Timer thread writes timer_couting, with no synchronisation. The service already has a Handler on the main looper, and mPublishRunnable drives the progress updates through it. The countdown can use the same Handler, so every onChange runs on the main thread without callers having to hop threads.

The second weakness is the exact comparison timer_couting == 0. With a total of 3000 the ticks leave 2000 and 1000 and then 0, and it stops. With a total of 2500 the ticks leave 1500, 500, then -500, -1500 and so on. The check never matches, and the listener gets START once a second forever while the count goes more and more negative. A total of 0 does the same from the first tick. I want each tick to take off at most what is left and to treat anything at or below 0 as the end. Then 2500 gives 1500, 500 and 0, and the third tick calls stopCountDown. 3000 still gives 2000, 1000 and 0, exactly as now.

The third weakness is starting twice. A second startCountDown overwrites the timer field with a new Timer without cancelling the first. Both then take 1000 off each second. For a total of 3000, the two first ticks run at once and leave 2000 and then 1000. Whichever tick next reaches 0 calls stopCountDown, but that only cancels the Timer held in the field, the second one. The first keeps ticking forever, refilled to 3000 by each stopCountDown it reaches, and nothing can stop it any more because nothing refers to it. With a single Runnable on the Handler, I can remove any pending tick before posting a new one, the same way startPlay already does with mPublishRunnable. There is then exactly one tick chain however often the countdown is started.

The fourth weakness is destruction. onDestroy clears the Handler with removeCallbacksAndMessages(null), but the Timer thread is not touched. A running countdown therefore outlives the service and keeps calling the static listener. Once the ticks go through the same Handler, the existing null-token removal also ends the countdown, and I only need to extend that comment.

To keep a fixed rate instead of drifting by however late each delayed post runs, I keep the uptime at which the next tick is due. startTimer sets it to SystemClock.uptimeMillis() and posts the first tick right away, which keeps today's delay of 0. Each tick that does not end the countdown moves the time on by timer_unit and reposts with postAtTime. If the main thread is busy and a tick runs late, the next due time may already have passed, and that tick then runs at once. That matches how scheduleAtFixedRate catches up. A plain postDelayed of timer_unit would be simpler, but each second would get a little longer, and over a long sleep timer the drift adds up.

I also considered keeping the Timer and posting only the listener calls to the Handler. That fixes the threading but leaves the unsynchronised counter, the leaked second Timer and the missing cleanup on destroy. Moving the whole tick onto the main looper fixes all four in one place, and no extra thread is needed for one decrement a second.

The stop methods need care. Today they act whenever timer is non-null, and timer is never set back to null. So once any countdown has been started, both stop methods cancel, refill timer_couting from mDistination_total and notify the listener every time they are called, even after the countdown has already ended. initDistinationTotal only refills the count when it is 0, and its comment says a new total takes effect after a stop refills it. A caller may well depend on calling a stop method to apply a new total when nothing is running. So I will not tighten the guard to "only while running". I replace timer != null with a boolean that startTimer sets and nothing clears, so the stop methods act in exactly the same cases as before. Instead of cancelling a Timer they remove the pending tick from the Handler. When stopCountDown is reached from inside the tick itself, the tick has not reposted yet, so the removal is harmless.

The state reported to callers stays the same. startCountDown still sets timerStatus to START after starting the ticks, so getTimerStatus still reads START right after the call. The first tick runs on the next turn of the main looper rather than on another thread, so it cannot interleave with that assignment. initTimerStatus still sets the status back to 0 and refills the count on every stop. getCountingTime now reads a value written only on the main thread.

This removes the Timer and TimerTask imports and the two fields, and adds an import for SystemClock from android.os, which sits next to the Handler and Looper imports. MusicTimerTask was private and nothing outside the service can refer to it. I turn it into a Runnable field in the same spot at the end of the class. Some comments no longer hold and need mending: the one on the listener field about the Timer thread, the one on timer_unit, which is now the most a tick takes off, the handler field, the startTimer description, the startCountDown example, which gains the 2500 case, stopCountDown's mention of MusicTimerTask, and the onDestroy remark.

There are a few edge cases. A zero total now ends on the first tick and reports STOP instead of running forever. A negative total is not something callers pass, but the subtraction of the minimum brings it to exactly 0 and it stops as well. A stop before any start still does nothing, as before. startCountDown called before onCreate would find no Handler, but the service's methods are only reached through a binder or a start command, both of which come after onCreate.

A test should pin down several things with the main looper driven by a Robolectric-style scheduler. A total of 3000 reports START twice and then STOP, and the count ends back at 3000. A total of 2500 reports START twice and then STOP, and never reports a negative count. Starting twice in a row gives one tick per second, and a single stop silences it. After onDestroy, advancing the clock produces no further onChange. Every onChange arrives on the main looper's thread.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,8 +55,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -78,15 +77,23 @@
     public static final int RANDOM_TYPE = 2;
 
     //倒计时相关
-    private Timer timer;
-    private MusicTimerTask timerTask;
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due; each tick moves it on by
+     * timer_unit, so ticks keep a fixed rate instead of drifting with the handler's delays.
+     */
+    private long mNextTickTime;
+    /**
+     * Set by the first startCountDown and never cleared, so the stop methods act, as before, once
+     * any countdown has been started.
+     */
+    private boolean mCountDownStarted = false;
     /**
      * Static, so the last listener set through any instance gets every countdown onChange, which
-     * is called from the Timer thread.
+     * is posted through handler and so always runs on the main thread.
      */
     private static CountDownTimerListener mCountDownTimerListener;
     /**
-     * Milliseconds taken off timer_couting on each timer tick.
+     * Milliseconds between countdown ticks, and the most taken off timer_couting on each tick.
      */
     private long timer_unit = 1000;
     /**
@@ -124,8 +131,8 @@
     //歌曲进度更新间隔时间
     private static final long TIME_UPDATE = 500;
     /**
-     * Bound to the main looper in onCreate, so mPublishRunnable and its listener callbacks run on
-     * the UI thread.
+     * Bound to the main looper in onCreate, so mPublishRunnable, the countdown ticks and their
+     * listener callbacks run on the UI thread.
      */
     private Handler handler;
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
@@ -204,7 +211,8 @@
         // after destruction.
         mIjkMediaPlayer = null;
         audioFocusManager.abandonAudioFocus();
-        // Removing everything with a null token also ends the self-reposting progress runnable.
+        // Removing everything with a null token also ends the self-reposting progress runnable
+        // and any countdown that is still ticking.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -611,11 +619,13 @@
      * 启动定时器
      */
     private void startTimer() {
-        // Each call creates a new Timer with its own thread; the first tick runs at once (delay
-        // 0), then one tick every timer_unit ms.
-        timer = new Timer();
-        timerTask = new MusicTimerTask();
-        timer.scheduleAtFixedRate(timerTask, 0L, timer_unit);
+        // Ticks are posted on handler, so they run on the main thread. Removing first keeps
+        // exactly one tick chain when a countdown is started again; the first tick runs at once,
+        // then one tick every timer_unit ms.
+        mCountDownStarted = true;
+        handler.removeCallbacks(mCountDownRunnable);
+        mNextTickTime = SystemClock.uptimeMillis();
+        handler.post(mCountDownRunnable);
     }
 
 
@@ -652,7 +662,8 @@
      */
     public void startCountDown() {
         // Assumes initDistinationTotal has been called. With a total of 3000, ticks leave 2000 and
-        // 1000, each reported as START, and the third reaches 0 and calls stopCountDown.
+        // 1000, each reported as START, and the third reaches 0 and calls stopCountDown. With a
+        // total of 2500, ticks leave 1500 and 500, and the third takes the last 500.
         startTimer();
         //把定时器状态改为开启状态
         timerStatus = CountDownTimerUtil.START;
@@ -665,8 +676,8 @@
     public void stopCountDownNoChange() {
         // Does nothing until a countdown has been started; it then cancels it, refills the count
         // and reports STOP_NO_CHANGE instead of STOP.
-        if (timer != null) {
-            timer.cancel();
+        if (mCountDownStarted) {
+            handler.removeCallbacks(mCountDownRunnable);
             initTimerStatus();
             //刷新界面
             mCountDownTimerListener.onChange(CountDownTimerUtil.STOP_NO_CHANGE);
@@ -677,10 +688,10 @@
      * 关闭定时器
      */
     public void stopCountDown() {
-        // Same steps as stopCountDownNoChange but reports STOP; MusicTimerTask also calls it when
-        // the count reaches 0.
-        if (timer != null) {
-            timer.cancel();
+        // Same steps as stopCountDownNoChange but reports STOP; the countdown tick also calls it
+        // when the count reaches 0.
+        if (mCountDownStarted) {
+            handler.removeCallbacks(mCountDownRunnable);
             initTimerStatus();
             //刷新界面
             mCountDownTimerListener.onChange(CountDownTimerUtil.STOP);
@@ -836,19 +847,23 @@
     /**
      * 定时器执行任务
      */
-    private class MusicTimerTask extends TimerTask {
+    private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer thread; when the count reaches 0, stopCountDown cancels this Timer
-            // from inside its own task.
-            timer_couting = timer_couting - timer_unit;
-            if (timer_couting == 0) {
+            // Runs on the main thread. Takes off at most what is left, so a total that is not a
+            // multiple of timer_unit still ends at 0 instead of going below it and never stopping.
+            timer_couting = timer_couting - Math.min(timer_unit, timer_couting);
+            if (timer_couting <= 0) {
                 stopCountDown();
             } else {
                 mCountDownTimerListener.onChange(CountDownTimerUtil.START);
-            }
-        }
-    }
+                // Due times advance by timer_unit from the start, so a late tick does not push
+                // the later ones back.
+                mNextTickTime += timer_unit;
+                handler.postAtTime(this, mNextTickTime);
+            }
+        }
+    };
 
 
 }
